The location holder can leave location updates running after it is stopped. It picks a provider by checking Play services availability at start, then checks again at stop to decide where to unregister. If that status changes in between, for example while Play services update, stop unregisters from the wrong provider. The phone keeps delivering fixes and holding GPS. Stop must always undo exactly what start registered.

Today `start` calls `hasPlayServices(context)`. On `ConnectionResult.SUCCESS` it registers the holder with the fused provider client. On any other status it registers with `LocationManager.GPS_PROVIDER`. `stop` does not record anything from `start`. It calls `hasPlayServices(context)` a second time and removes the listener from whichever provider that new answer names. The availability status is not fixed for the life of a screen: Play services can be updating, disabled or re-enabled between the two calls. When the answers differ, the removal goes to a provider the listener was never registered with. The real registration survives, so `onLocationChanged` keeps rewriting the view model's state after the caller believes updates have stopped.

Here are two concrete cases. First, start runs with status SUCCESS, so the fused client gets the listener. Stop then sees a non-SUCCESS status. Under the present lines it calls `LocationManager.removeUpdates`, which has nothing to remove, and the fused request stays live. Second, start runs while the status is not SUCCESS, so the GPS provider gets the listener. Stop sees SUCCESS. Under the present lines it calls `removeLocationUpdates` on the fused client and the GPS listener keeps firing. Under the new lines both cases unregister from the provider that start actually used, whatever the status is at stop.

The fix is to remember the choice instead of recomputing it. I store a small private three-state value: none, fused, or platform. I prefer that to a boolean because it also covers "not registered". With a boolean, a stop with no prior start would still have to pick some provider. `start` sets the state only after the request call returns. If either provider throws `SecurityException` for missing permission, nothing is recorded and a later `stop` does nothing. `stop` branches on the recorded state and resets it to none. A stop with no start, or a second stop, becomes a no-op. Before, the removal call had nothing to remove anyway, so callers see no difference. Making `hasPlayServices` cheaper or caching its result would not help. The problem is that two separate checks can legitimately disagree, not that the check is slow.

One more path can lose track of a registration: `start` called twice. If the status flips between the two calls, the second start would overwrite the record and the first registration would leak. So `start` first runs `stop(context)` when something is already recorded. When the provider stays the same this only replaces the request, which is what both providers already do for a repeated listener.

The header comment says stop "makes the same check to choose where to unregister", and that becomes false, so it must change too. A test should start the holder with the availability check reporting SUCCESS, then flip it before `stop`, and assert that the fused client's removal is called and the location manager's is not. It should also run the mirror case, and check that stop without start touches neither provider.

@@ -1,7 +1,8 @@
 /*
  * Feeds phone fixes into the location view model. start registers this object with the fused
- * provider when Play services report success, and with the platform's GPS provider otherwise. stop
- * makes the same check to choose where to unregister. Each fix arrives through onLocationChanged
+ * provider when Play services report success, and with the platform's GPS provider otherwise, and
+ * remembers which one it chose. stop unregisters from that same provider, even if the Play services
+ * status has changed since start. Each fix arrives through onLocationChanged
  * on the given looper and is written into the view model's state.
  */
 package app.location;
@@ -40,26 +41,38 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    /** The provider start registered this listener with; NONE before start and after stop. */
+    private enum Registration { NONE, FUSED, PLATFORM }
+
+    private Registration registration = Registration.NONE;
+
     /**
-     * Both providers throw SecurityException when location permission has not been granted. The
-     * platform path uses only the request's interval, with a minimum distance of 0 so that fixes
-     * are not held back when the phone does not move.
+     * Both providers throw SecurityException when location permission has not been granted; nothing
+     * is then recorded as registered. The platform path uses only the request's interval, with a
+     * minimum distance of 0 so that fixes are not held back when the phone does not move. A start
+     * while already registered first removes the earlier registration.
      */
     public void start(Context context, LocationRequest request, Looper looper) throws SecurityException {
+        if (registration != Registration.NONE) {
+            stop(context);
+        }
         if (hasPlayServices(context)) {
             LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, (com.google.android.gms.location.LocationListener) this, looper);
+            registration = Registration.FUSED;
         } else {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, request.getIntervalMillis(), 0.0F, (android.location.LocationListener) this, looper);
+            registration = Registration.PLATFORM;
         }
     }
 
     public void stop(Context context) {
-        if (hasPlayServices(context)) {
+        if (registration == Registration.FUSED) {
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates((com.google.android.gms.location.LocationListener) this);
-        } else {
+        } else if (registration == Registration.PLATFORM) {
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates((android.location.LocationListener) this);
         }
+        registration = Registration.NONE;
     }
 
     @Override
